When RainDropsView meets a drawable it cannot convert, the error does not say which resource failed or what type it had. When the view is laid out too narrow for even one drop, it stays blank without any trace. Both cases should be diagnosable from the log.

The else branch of the when on d throws an IllegalArgumentException whose whole message is "unsupported drawable type". The function receives a resourceId and has the loaded d at hand, yet neither reaches the message. A crash report therefore does not show which image is at fault, or whether d was an unexpected class or null. The second gap is a view narrower than one drop. The row of drops is then probably empty, and nothing in the log explains the blank area.

For the exception I keep the type and the opening words, and append the class name of d and the result of getResourceName, because a readable name is easier to trace than a numeric id. If d is a ShapeDrawable loaded from a resource called app:drawable/drop, the present text is just "unsupported drawable type". The new text is "unsupported drawable type android.graphics.drawable.ShapeDrawable for resource app:drawable/drop". When d is null, the safe calls put null in place of the class name, so building the message does not fail with an exception of its own.

For the narrow view I could log from onDraw, but that runs on every redraw and would flood the log. onSizeChanged runs when the size changes, which is when this condition can begin. It compares w with the width of drawable.fullLight. With a drop 42 px wide, a width of 30 gives a warning that contains both numbers, while a width of 42 gives none, because one drop still fits exactly. Today neither width leaves any message. The comparison assumes that neighbouring drops overlap or touch, and that the canvas is as wide as the view; both still have to be checked against the drawing code.

The warning changes nothing about what is drawn, and super.onSizeChanged is still called. A test should pin down that the exception message contains the resource name and the class name, and that the warning appears one pixel below the drop width but not at it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import eu.dalrevio.android.R
 import q4.g_2
@@ -99,7 +100,24 @@
                 d.draw(canvas)
                 bitmap
             }
-            else -> throw IllegalArgumentException("unsupported drawable type")
+            else -> {
+                // d can be null here, and then the message shows null as the type.
+                val type = d?.javaClass?.name
+                val name = context.resources.getResourceName(resourceId)
+                throw IllegalArgumentException("unsupported drawable type $type for resource $name")
+            }
+        }
+    }
+
+    /**
+     * Warns when the view is too narrow for a single drop, because the row is then left blank.
+     * The check is here and not in onDraw, so that it runs per size change and not per frame.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val dropWidth = drawable.fullLight.width
+        if (w < dropWidth) {
+            Log.w("RainDropsView", "width $w px is below the drop width $dropWidth px, no drops fit")
         }
     }
 
